The lost-persons search only looks at names, and it treats the query as one literal string. Someone who remembers where a person went missing, or has part of the contact number, finds nothing. Typing "singh ram" does not find "Ram Singh". A query made only of spaces hides every entry.

The search should match each word of the query against the name, the location and the contact, ignoring case. An entry stays when every word is found somewhere. Digits in a number should match however the stored number is spaced or hyphenated. A blank query should show everything.

Right now `performFiltering` in `customFilter` takes the constraint, upper-cases the whole thing, and keeps an entry only when `getName().toUpperCase().contains(constraint)`. Only the name is consulted. The location and contact that every row displays, and that `getLostFound` copies into each `MLostFoundData`, are never searched. For a lost-persons list that is a real gap. People arriving at this screen often know where someone was last seen, or hold a phone number, rather than the exact spelling of a name.

The second weakness is that the query is used verbatim as one substring. The name "Ram Singh" matches the query "ram singh" only because the words happen to be in the same order with a single space. "singh ram" finds nothing. So does "ram  singh" with two spaces, and so does "ram amritsar" when Amritsar is the location. Because the check is `constraint.length() > 0`, a query of three spaces counts as a real query. It becomes the substring "   ", which almost no name contains, so typing spaces blanks the list instead of leaving it alone.

I want the query broken into words, and each word required to appear in at least one of the searchable fields. That is the usual behaviour of a small search box. It stays strict enough to narrow a long list: every word must hit somewhere, rather than any word. The case handling stays as it is now, with `toUpperCase()` on both sides using the default locale. Names that matched before through ordinary case folding will still match.

I considered a few narrower options the code suggests. One is to OR the location into the existing single `contains` call. That fixes the location gap but keeps the word-order and blank-query problems. Another is to search the raw JSON string. That would also match keys like "type" and "person", and the timestamp, which is noise. A third is to keep the full phrase as an additional match. Splitting into words already covers every phrase that matched before, because a phrase contained in the name means each of its words is contained in the name. The extra path would add nothing.

The contact field deserves a slightly different comparison. It is probably a phone number, and people type numbers with or without spaces, dashes or a leading plus. So a word made only of digits and the characters `+`, `(`, `)` and `-` is compared after stripping everything but digits from both the word and the stored contact. Any other word is compared as a plain upper-cased substring, like the name and location.

I restrict the digit comparison to words that look like numbers. If I stripped non-digits from every word, a word such as "a1" would reduce to "1" and match almost every contact. If a number-looking word has no digits left, for example a lone "-", the digit path declines to match. That word then only matches through the plain substring checks.

The shape of the code follows from this. A small helper turns the constraint into terms: it handles null, trims, upper-cases and splits on runs of whitespace. It returns an empty array when nothing remains. `performFiltering` then branches on `terms.length > 0` instead of `constraint.length() > 0`. The existing else branch, which returns `filterList` itself, now also handles the blank query.

A second helper checks whether an entry satisfies all terms. Two more helpers do the per-field containment and the contact-specific comparison. They are null-tolerant because they are comparing fields. Today `getString` never returns null and a missing location is stored as the empty string, but the helper should not care.

I keep the helpers as private methods of `customFilter`. They belong to the filter's job and nothing else needs them. The loop and the construction of fresh `MLostFoundData` copies for the result list stay exactly as they are.

An empty location is the string "" stored by `onCreateView` when the key is absent. `"".contains(term)` is false for any non-empty term, so such entries simply cannot match on location, which is right. Entries whose image URL is empty are unaffected because the image is not searched. The time field is also left out. It is shown reformatted by `parseDateToddMMyyyy`, so matching the raw "yyyy-MM-dd HH:mm:ss" text would be confusing, and searching by date is a different feature.

Some examples. Take an entry with name "Ram Singh", location "Amritsar" and contact "98765 43210".

Under the present lines the query "ram" matches, "singh ram" does not, "amritsar" does not, and "9876543210" does not. The unspaced number is not a substring of the name, and the contact is not examined at all.

Under the new lines "ram" still matches through the name, and "singh ram" matches because RAM and SINGH are both in "RAM SINGH". "amritsar" matches through the location. "9876543210" matches because the stored contact reduces to the digits 9876543210. "ram delhi" does not match, because DELHI appears in no field. For an entry named "Abcd" the query "bc" still becomes BC and still matches, as the old comment describes. A query of "   " now yields no terms and restores every entry, where before it produced an empty list.

There is one behaviour change to state plainly. Leading or trailing spaces no longer narrow the search. Before, " ram" required a space before RAM and so skipped "Ramesh". Now it is trimmed and "Ramesh" is kept. I think that is what a user typing into the box expects.

Several comments become false and need mending. The file header says the filter shows entries whose name contains the query. The comment in `onQueryTextChange` says clearing the text restores every entry, and now a blank query does too. The upper-casing comment inside `performFiltering` talks about a single constraint. The else-branch comment says only a null or empty query returns `filterList`. I also give `customFilter` a short doc comment describing the matching rule, since that rule now lives in four methods rather than one expression.

A test should pin down several things: word order independence, a term matching through location alone, and digit-only contact matching across spaces and dashes. It should also check that a non-number term like "a1" does not fall back to digits, that a blank query returns the full list, and that "bc" still matches "Abcd" so case-insensitivity is kept.

@@ -3,8 +3,9 @@
  * onCreateView copies each match's name, contact, time and optional location and image URL into
  * parallel arrays packed from slot 0, with idx counting kept entries. getLostFound turns those
  * slots into MLostFoundData objects for CustomAdapter. Typing in the SearchView runs the adapter's
- * filter, which shows only the entries whose name contains the query, ignoring case, and the
- * screen width read here sizes each row's image.
+ * filter, which splits the query into words and shows only the entries where every word turns up,
+ * ignoring case, in the name, the location or the contact (a number matches whatever its spacing),
+ * and the screen width read here sizes each row's image.
  */
 package com.elrotec.vaibhavkumar.saanjhapp;
 
@@ -154,7 +155,8 @@
             }
 
             // Each change passes the whole current text to the filter, which matches on a worker
-            // thread and publishes on the UI thread; clearing the text restores every entry.
+            // thread and publishes on the UI thread; clearing the text, or leaving only spaces,
+            // restores every entry.
             @Override
             public boolean onQueryTextChange(String s) {
                 // filter as you type
@@ -307,6 +309,10 @@
         }
 
 
+        /**
+         * Keeps an entry when each whitespace-separated word of the query appears, ignoring case,
+         * in its name, its location or its contact; number-like words are compared on digits only.
+         */
         class customFilter extends Filter {
 
             @Override
@@ -314,18 +320,18 @@
 
                 FilterResults results = new FilterResults();
                 //Constraint --> data entered by user
-                if (constraint != null && constraint.length() > 0) {
-
-                    // Upper-casing both sides makes the match ignore case: query "bc" becomes "BC"
-                    // and matches the name "Abcd" because "ABCD" contains it.
-                    constraint = constraint.toString().toUpperCase(); // Query text always in upper case
+                // Upper-casing both sides makes the match ignore case: query "bc" becomes "BC"
+                // and matches the name "Abcd" because "ABCD" contains it. "singh ram" gives the
+                // terms SINGH and RAM, which both match the name "Ram Singh".
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
 
                     // to hold filtered items
                     ArrayList<MLostFoundData> filters = new ArrayList<MLostFoundData>();
 
                     //loop through all filter data
                     for (int i = 0; i < filterList.size(); i++) {
-                        if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                        if (matchesAll(filterList.get(i), terms)) {
 
                             MLostFoundData p = new MLostFoundData(filterList.get(i).getName(), filterList.get(i).getContact(), filterList.get(i).getImage(), filterList.get(i).gettime(), filterList.get(i).getloc());
                             filters.add(p); //add filtered value to list
@@ -336,8 +342,8 @@
                     results.values = filters;
                 } else //not enter
                 {
-                    // A null or empty query returns filterList itself, which puts every entry
-                    // back.
+                    // A null, empty or blank query returns filterList itself, which puts every
+                    // entry back.
                     results.count = filterList.size();
                     results.values = filterList;
                 }
@@ -353,6 +359,58 @@
                 //Refresh list
                 notifyDataSetChanged();
             }
+
+            /**
+             * Trims and upper-cases the query and splits it on runs of whitespace, so
+             * "  bc  amritsar " gives BC and AMRITSAR; a null or blank query gives no terms.
+             */
+            private String[] splitTerms(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String query = constraint.toString().trim().toUpperCase();
+                if (query.length() == 0) {
+                    return new String[0];
+                }
+                return query.split("\\s+");
+            }
+
+            /**
+             * True when every term is found in the name, the location or the contact of the item.
+             */
+            private boolean matchesAll(MLostFoundData item, String[] terms) {
+                for (String term : terms) {
+                    if (!containsTerm(item.getName(), term)
+                            && !containsTerm(item.getloc(), term)
+                            && !contactContainsTerm(item.getContact(), term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // An absent location is stored as "", which contains no non-empty term.
+            private boolean containsTerm(String field, String term) {
+                return field != null && field.toUpperCase().contains(term);
+            }
+
+            /**
+             * Matches the contact as text, and for a term made only of digits and + ( ) - also on
+             * digits alone, so "98765-43210" matches a contact stored as "98765 43210".
+             */
+            private boolean contactContainsTerm(String contact, String term) {
+                if (containsTerm(contact, term)) {
+                    return true;
+                }
+                if (contact == null || !term.matches("[0-9+()\\-]+")) {
+                    return false;
+                }
+                String termDigits = term.replaceAll("[^0-9]", "");
+                if (termDigits.length() == 0) {
+                    return false;
+                }
+                return contact.replaceAll("[^0-9]", "").contains(termDigits);
+            }
         }
     }
 
